The target client does not cope with bad input or odd server replies. setTarget reports success when the server returns an empty body, because the only success test is that the text lacks "FAILED". Both methods send a request even when the customer id, ticket or target is null or blank. A response without a records array, or whose first record is not an object, only fails inside the generic catch. That catch can itself throw when the exception has no message. Blank arguments and empty responses should count as failures, and malformed record data should come back as null rather than an escaping exception.

Both getTarget and setTarget build an ApiRequestTask, run it on a fresh single-thread executor and block on get(). They then decide the outcome with a single substring test, response.contains("FAILED"). Anything that passes that test counts as a usable reply. In setTarget that means success. In getTarget it means a JSON object with a records array. The weak spots are the cases that fall between a clear failure and a well-formed success.

The worst of them is in setTarget. If the server or the client library hands back an empty string, "".contains("FAILED") is false, so the else branch sets result to true. A caller asking whether the target was stored gets true for a reply that said nothing. A null response behaves differently. It throws a NullPointerException on contains, and the catch turns that into false. So the method already treats "no answer" as failure in one form and as success in the other. I want both to be failures. The success comment, which says success means only that the response did not contain "FAILED", has to be reworded to cover the non-empty requirement.

getTarget handles an empty string by accident. new JSONObject("") throws, the catch logs and the method returns null. A null response goes the same way through the NPE. Both paths go through Log.e(TAG, ex.getMessage()), and that is a real hazard. On Android, passing a null message to Log.e throws a NullPointerException of its own, and exceptions such as InterruptedException often carry no message. In that case the exception from inside the catch escapes after the finally block runs, and getTarget throws instead of returning null. I mean to log with a fixed message and pass the exception as the third argument of Log.e. That keeps the stack trace and never hands the logger a null string.

In getTarget I also want an explicit check for a blank response before the "FAILED" test. It should log through the same "get UserTarget lastError" wording the failure branch uses, and leave target null. The result for these inputs does not change, since they already end as null. The change is that they no longer depend on an exception being thrown and then logged safely.

Inside the success branch, obj.getJSONArray("records") throws when the key is missing or its value is not an array. That also lands in the catch today. I would rather read it with optJSONArray, which returns null in those cases, and log a plain line saying the response has no records array. The first record gets the same treatment. Today recordsJson.get(0).toString() is fed to Gson whatever it is. A record that is a string such as "abc" makes Gson throw a syntax exception. A JSON null becomes the text "null", which Gson maps to null. Using optJSONObject(0) and only calling Gson when it yields an object makes every non-object first record end as null through a visible branch rather than an exception. The comment above that block says that zero records return null like an error. It has to grow to name the missing array and the non-object record as well.

On the argument side, getTarget puts cusid and ticket into the request array without looking at them. A null customer id or ticket cannot identify anyone, so sending the request only costs a round trip and a server-side failure. I plan to return null before the executor is created when either is null, empty or whitespace. Returning before the try keeps the finally block out of it. Otherwise finally would call shutdown on a null mExecutorService. busiId and reserved I leave alone. The empty strings in the request array suggest that optional slots are normal, and I cannot tell from this code that busiId is required.

setTarget gets the same early return for a blank target, with result false. I considered going further and checking that target parses as JSON, since the comment says the caller must already have serialized it. The code never says which serialization the server expects, though. Rejecting strings that today reach the server and may be accepted would change behaviour for callers who pass valid data. Blank is the one case that is plainly useless, so that is where I stop.

I need a small private static helper that says whether a string is null or trims to empty. Both methods use it for the arguments and for the response. Defining it once keeps the checks identical. It uses only trim and length, so nothing new has to be imported. It is private, so no other class can come to depend on it.

The file's header comment describes setTarget as returning whether the response lacked a failure marker, and says each call builds its own executor. Both statements become slightly false. I will reword it to mention the refusal on blank arguments, the non-empty requirement for success, and that only calls that reach the server build an executor. The javadoc on each method also gains a sentence about when it returns null or false.

Some examples. Under the present lines, setTarget("{\"steps\":8000}") with a response of "" returns true. Under the new lines it logs an empty-response line and returns false. setTarget(null) today creates an executor, sends {"sendData","TARGET",null} and returns whatever the reply implies. After the change it returns false without touching the network. getTarget with a response of {"status":"OK"} today ends in a JSONException for the missing records key. The catch logs the exception message and the method returns null. After the change it logs that there is no records array and returns null through the normal path. For {"records":[]}, both versions return null without an exception.

Some things stay exactly as they are. The "FAILED" substring test still decides a failure for non-blank responses. The request arrays, device fields and the parsing of a well-formed first record are unchanged. The executor shutdown and wait in finally are untouched. A valid getTarget reply still maps through Gson the same way, and a non-blank reply without "FAILED" still makes setTarget return true.

A test should pin the cases that change. setTarget with an empty and with a whitespace response must return false. setTarget with a null or blank target must return false without a request. getTarget with a null or blank cusid or ticket must return null without a request. getTarget with a missing records key, a string first record and a JSON null first record must each return null without throwing. One more case covers the logger: a task whose get() fails with a message-less exception must leave getTarget returning null. The request can be stubbed at the ApiRequestTask level, which probably needs a seam in a test double. The plain success cases should be asserted too, so the new checks are shown not to swallow valid replies.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a user's exercise targets through the cloud API client, one blocking request
  * per call. getTarget asks for TARGET data, logs the raw response, and maps the first record onto
- * UserTargetData with Gson. setTarget posts the caller's target string unchanged and returns
- * whether the response lacked a failure marker. Each call builds its own single-thread executor in
+ * UserTargetData with Gson. Both methods refuse to send a request when their required arguments
+ * are blank. setTarget posts the caller's target string unchanged and returns whether a non-empty
+ * response lacked a failure marker. Each call that reaches the server builds its own single-thread
+ * executor in
  * the shared field, waits on the task result, and shuts the executor down and nulls it in finally.
  */
 package com.galvevik.dountapp.service.libs.newcloud;
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Get user's target
+     * Get user's target. Returns null when the customer id or ticket is blank, when the response
+     * is empty or reports a failure, and when no usable record comes back.
      */
     public UserTargetData getTarget(String cusid, String ticket, String busiId, String reserved)
     {
         UserTargetData target = null;
+        if (isBlank(cusid) || isBlank(ticket)) {
+            Log.d(TAG, "get UserTarget skipped: customer id or ticket is missing");
+            return null;
+        }
         try {
             mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -49,8 +56,12 @@
             String response = (String) mApiRequestTask.executeOnExecutor(mExecutorService,
                     new String[]{"getData", "TARGET", cusid, "", "", ticket, busiId, ""}).get();
             // The failure check is a substring match on "FAILED" anywhere in the response. On a
-            // match the reason is logged and null is returned.
-            if (response.contains("FAILED")) {
+            // match the reason is logged and null is returned. An empty or missing response is
+            // treated the same way.
+            if (isBlank(response)) {
+                Log.d(TAG, "get UserTarget lastError: empty response");
+            }
+            else if (response.contains("FAILED")) {
                 JSONObject obj = new JSONObject(response);
                 String code = obj.optString("status");
                 String msg = obj.optString("reason");
@@ -59,18 +70,28 @@
             else {
                 Log.d(TAG,response);
                 JSONObject obj = new JSONObject(response);
-                JSONArray recordsJson= obj.getJSONArray("records");
-                // Only the first record is used. With zero records the method returns null, the
-                // same as on an error.
-                if(recordsJson.length()>0) {
-                    String jsonObj = recordsJson.get(0).toString();
-                    Gson gson = new Gson();
-                    target = gson.fromJson(jsonObj, UserTargetData.class);
+                JSONArray recordsJson= obj.optJSONArray("records");
+                // Only the first record is used. A missing records array, zero records or a first
+                // record that is not a JSON object all make the method return null, the same as on
+                // an error.
+                if (recordsJson == null) {
+                    Log.d(TAG, "get UserTarget: response has no records array");
+                }
+                else if(recordsJson.length()>0) {
+                    JSONObject first = recordsJson.optJSONObject(0);
+                    if (first == null) {
+                        Log.d(TAG, "get UserTarget: first record is not an object");
+                    }
+                    else {
+                        Gson gson = new Gson();
+                        target = gson.fromJson(first.toString(), UserTargetData.class);
+                    }
                 }
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // The message may be null, which the logger does not accept on its own.
+            Log.e(TAG, "get UserTarget failed", ex);
         } finally {
             mExecutorService.shutdown();
             try {
@@ -84,11 +105,16 @@
     }
 
     /**
-     * Set user's target
+     * Set user's target. Returns false without sending anything when the target is blank, and
+     * false when the response is empty or reports a failure.
      */
     public boolean setTarget(String target)
     {
         boolean result = false;
+        if (isBlank(target)) {
+            Log.d(TAG, "set UserTarget skipped: target is empty");
+            return false;
+        }
         try {
             mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -102,14 +128,18 @@
             // it.
             String response = (String) mApiRequestTask.executeOnExecutor(mExecutorService,
                     new String[]{"sendData", "TARGET", target}).get();
-            if (response.contains("FAILED")) {
+            if (isBlank(response)) {
+                Log.d(TAG, "set UserTarget lastError: empty response");
+            }
+            else if (response.contains("FAILED")) {
                 JSONObject obj = new JSONObject(response);
                 String code = obj.optString("status");
                 String msg = obj.optString("reason");
                 Log.d(TAG, "get UserTarget lastError: " + msg);
             }
             else {
-                // Success means only that the response did not contain "FAILED".
+                // Success means only that the response was not empty and did not contain
+                // "FAILED".
                 result = true;
             }
         } catch (Exception e) {
@@ -126,4 +156,12 @@
         }
         return result;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
